In the course popup, an unbought course can only be selected or unselected by hitting its small toggle icon; tapping the cover, title or rest of the row does nothing. Make the whole row toggle the course, while bought courses stay unchangeable from their rows.

For an unbought course, convert attaches click handlers to two views only, holder.selected and holder.unselected. The row view itself gets none here, so a tap on the title or cover has no effect and the user has to aim at the icon. Rows are the natural target in a pick list, so the row should do what its icon does.

I give itemView its own handler in the unbought branch and keep both icon handlers as they are. The row handler has to cover both directions, so it reads item.getOnSelect() at the moment of the tap and calls addUnSelect or addSelect with true, the same calls the icons make. Reading the flag then, rather than capturing it at bind time, means a second quick tap before the redraw reverses the first instead of repeating it. It also sends the tap to SensorsDataAutoTrackHelper like the icons, though the tracked view is now the row, so row taps probably appear under a different element in the analytics.

The risk is recycling. A holder that showed an unbought course and is then bound to a bought one would keep the old row handler, and hiding the icons no longer protects the row. Tapping the bought row would then toggle the earlier course. So setHasBoughtStyleView clears the handler and also sets clickable to false, because setOnClickListener leaves a view clickable even when passed null. If an item click listener is set on this adapter elsewhere, the row handler would probably replace it, which still has to be checked.

Take a course with onSelect false: tapping its title does nothing today, and afterwards it calls addSelect(item, true); another tap calls addUnSelect(item, true). A test should pin both directions, check that an icon tap toggles only once, and bind one holder to an unbought and then a bought course, expecting a row tap to change neither. The comments describing what can be tapped need to follow.

@@ -2,7 +2,7 @@
  * Shows each course of the popup list and keeps it in exactly one of three lists: bought, selected
  * or unselected. The constructor sorts courses into these lists by their bought and onSelect
  * flags. Bought courses never move; the others move between the selected and unselected lists when
- * a row toggle is tapped or when selectAll or unSelectAll runs. Each move updates the course's
+ * a row or its icon is tapped or when selectAll or unSelectAll runs. Each move updates the course's
  * onSelect flag, redraws the list, and tells the listener the selected count and whether every
  * unbought course is now selected.
  */
@@ -158,7 +158,8 @@
     /**
      * Bought rows show the bought tip and get no click handlers. Other rows show one of the two
      * toggle icons: tapping the visible selected icon unselects the course, and tapping the
-     * unselected icon selects it. Each tap refreshes the whole list.
+     * unselected icon selects it. Tapping anywhere else on the row toggles the course as well.
+     * Each tap refreshes the whole list.
      */
     @Override
     protected void convert(KnowledgePopupWindowCoursesViewHolder holder, CourseInfoItem item) {
@@ -169,6 +170,14 @@
             holder.setHasBoughtStyleView();
         } else {
             holder.setHasSelectStyleView(item.getOnSelect());
+            holder.itemView.setOnClickListener((view) -> {
+                if (item.getOnSelect()) {
+                    addUnSelect(item, true);
+                } else {
+                    addSelect(item, true);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
             holder.selected.setOnClickListener((view) -> {
                 addUnSelect(item, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -221,9 +230,13 @@
         }
 
         /**
-         * Hides both toggle icons so a bought course cannot be changed from its row.
+         * Hides both toggle icons and drops the row click handler, which a recycled holder may
+         * still carry from an unbought course, so a bought course cannot be changed from its row.
          */
         public void setHasBoughtStyleView() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
             selected.setVisibility(View.GONE);
             unselected.setVisibility(View.GONE);
             boughtTip.setVisibility(View.VISIBLE);
